When several念头 cross a reminder threshold around the same time, each one lands in the notification shade as a separate entry, and together they crowd out everything else. Reminders from the periodic check should be bundled. Once two or more of them are showing, including ones left from earlier checks, they should sit under one summary that gives the number of reminders and lists the task texts, and tapping it opens the app. The summary must not make an extra sound. A lone reminder should look as it does now, and reminders posted directly through `showReminderNotification` should stay unbundled.

Each reminder gets its own notification ID, a base such as `NOTIFICATION_ID_50_PERCENT` plus the task's id hash. That is right for keeping reminders apart, but nothing ties them together again. The builder in `showReminderNotification` sets a style, a priority, a content intent and auto-cancel, and then builds, with no group. As far as the system can tell from these notifications, they are unrelated.

The loop over `activeTasks` makes this easy to hit. Every task can post at 50% and again at 80%, and the two checks are independent, so a single task at progress 0.85 with neither flag set posts twice in one run. Five such tasks give ten entries. The worker is also scheduled periodically, so reminders the user has not dealt with pile up from one run to the next.

Android already has the right tool: a shared group key on the children plus one notification marked as the group summary. I prefer that to merging everything into one large notification, because each child keeps its own tap target with its `taskId` and can be dismissed alone. It also leaves the flag bookkeeping alone, since `markNotified50Percent` and `markNotified80Percent` still follow each post.

The group key has to reach the builder, and `showReminderNotification` is also called by `ReminderManager` with five positional arguments. I therefore add a trailing `groupKey` that defaults to null. Passing null to `setGroup` leaves the notification ungrouped, so that caller compiles and gets the same standalone notification as before. Only the worker's own `showNotification` passes `GROUP_KEY`.

The next question is when to post a summary. The simplest rule is to count what this run posted, but that misses the common case. With periodic checks, one run may post one reminder and the next run another, and neither run alone ever reaches two. So the summary has to consider what is still showing. `activeNotifications` gives the app's own live notifications, and I keep those whose group is `GROUP_KEY`, leaving out the summary's own ID so that it never counts itself.

I do not want to rely on `activeNotifications` already containing something posted a moment earlier, because posting is handed over to the system service. `showNotification` therefore records each successful post in a map from notification ID to content, and the summary works on the union of that map and the active ones. Keying by ID means a reminder present in both is counted once. Putting this run's entries first also keeps them at the top of the list when it is cut at `MAX_SUMMARY_LINES`, which is 5.

Take two tasks at progress 0.6, both with the 50% flag unset, the 50% reminder enabled and an empty shade. Under the present lines the run posts two unrelated notifications and ends. Under the new lines the same two are posted with the group key, the map holds two entries, and a third notification titled `你有2条念头提醒` goes out with both task texts as lines. With just one such task the map and the shade together hold one entry, `showGroupSummary` returns before building anything, and the reminder stands alone.

The 0.85 task is the awkward case. It yields two reminders with different IDs and identical content, so the title says 2, which is correct because it counts reminders and not tasks. Listing the same text twice would look like a mistake, however, so the lines go through `distinct()` and the task shows once.

Sound needs care as well. The children go out one by one as they do now, and a summary on the same channel would by default alert on top of them. Setting `GROUP_ALERT_CHILDREN` on the summary mutes only the summary. The children keep the default behaviour, so what the user hears for the reminders themselves does not change.

The summary runs only if the run actually posted something. If the permission is missing, `showReminderNotification` returns false, nothing is recorded, and no empty summary appears. A quiet run leaves the existing summary alone, so its count can be out of date after the user dismisses one child. The next reminder recomputes it from the shade, which I think is good enough, since the shade generally shows the children themselves when the group is expanded.

It is placed after the loop and before the trash cleanup, so by then every flag has been written. If posting the summary throws, a later attempt finds those reminders already flagged and does not repeat them. They simply stay without a summary until a new reminder arrives and picks them up through `activeNotifications`. The summary ID of 3000 is fixed, and although a base plus a hash could in theory land on it, that is no more likely than two tasks colliding today. The comment on `showNotification` saying the posting result is used only for logging stops being true, so it has to be rewritten.

Tests should pin down the rules and not the layout. Two tasks past 50% should leave two children and one summary whose title contains 2. One task should leave exactly one notification and no summary. A first run with one reminder followed by a second with another should end with a summary counting both, which is the case that separates this from counting within a run. A five-argument call to `showReminderNotification` should give a notification whose group is null. Any existing test that counts every notification after several reminders will probably see one more, and that still has to be checked.

@@ -52,15 +52,25 @@
         private const val NOTIFICATION_ID_EXPIRED = 2000
 
         /**
+         * The worker's reminders share this group. The summary has one fixed ID, so posting it
+         * again replaces the previous one.
+         */
+        private const val GROUP_KEY = "task_reminder_group"
+        private const val NOTIFICATION_ID_SUMMARY = 3000
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
          * Posts one reminder that opens MainActivity, carrying the taskId when there is one.
          * Returns false, posting nothing, when POST_NOTIFICATIONS is not granted.
+         * With a groupKey the reminder joins that notification group, otherwise it stands alone.
          */
         fun showReminderNotification(
             context: Context,
             notificationId: Int,
             title: String,
             content: String,
-            taskId: String?
+            taskId: String?,
+            groupKey: String? = null
         ): Boolean {
             // Check POST_NOTIFICATIONS permission on Android 13+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -104,6 +114,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -135,6 +146,8 @@
             val activeTasks = taskRepository.getActiveNonExpiredTasks(currentTime)
             Log.d("ReminderWorker", "doWork: Found ${activeTasks.size} active non-expired tasks")
 
+            // Content of each reminder posted in this run, by notification ID.
+            val postedReminders = linkedMapOf<Int, String>()
             for (task in activeTasks) {
                 val progress = task.timeProgress(currentTime)
 
@@ -149,7 +162,8 @@
                         NOTIFICATION_ID_50_PERCENT + task.id.hashCode(),
                         "你有念头时间已流逝一半",
                         task.content,
-                        task
+                        task,
+                        postedReminders
                     )
                     taskRepository.markNotified50Percent(task.id)
                 }
@@ -160,10 +174,15 @@
                         NOTIFICATION_ID_80_PERCENT + task.id.hashCode(),
                         "你有念头快到期啦",
                         task.content,
-                        task
+                        task,
+                        postedReminders
                     )
                     taskRepository.markNotified80Percent(task.id)
                 }
+            }
+
+            if (postedReminders.isNotEmpty()) {
+                showGroupSummary(postedReminders)
             }
 
             // Cleanup old trash bin items
@@ -197,10 +216,60 @@
     }
 
     /**
-     * The result of posting is used only for logging and is not passed back to doWork.
+     * Posts or refreshes the summary that bundles the worker's reminders. Reminders from earlier
+     * runs that are still showing count too. A single reminder gets no summary.
      */
-    private fun showNotification(notificationId: Int, title: String, content: String, task: Task) {
-        if (showReminderNotification(context, notificationId, title, content, task.id)) {
+    private fun showGroupSummary(postedReminders: Map<Int, String>) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activeReminders = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != NOTIFICATION_ID_SUMMARY }
+            .associate { it.id to it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty() }
+        // Merging by ID counts a reminder once even if it is already listed as active.
+        val reminders = postedReminders + activeReminders
+        if (reminders.size < 2) return
+
+        // The 50% and 80% reminders of one task have the same content, so it is listed once.
+        val lines = reminders.values.distinct().take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID_SUMMARY,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The reminders alert on their own, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("你有${reminders.size}条念头提醒")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID_SUMMARY, summary)
+    }
+
+    /**
+     * Posts a reminder in the worker's group and, if it was posted, records it in postedReminders.
+     */
+    private fun showNotification(
+        notificationId: Int,
+        title: String,
+        content: String,
+        task: Task,
+        postedReminders: MutableMap<Int, String>
+    ) {
+        if (showReminderNotification(context, notificationId, title, content, task.id, GROUP_KEY)) {
+            postedReminders[notificationId] = content
             Log.d("ReminderWorker", "Notification shown for task: ${task.content.take(10)}")
         }
     }
